The circle creation screen spells out several of its steps twice. Cropping a camera photo and cropping an album picture repeat the same lines, the 200 and 500 size buttons each carry their own copy of the show-or-hide check and of the tap handling, and the stored token and id are read in two places. Anyone who adjusts one copy has to remember the other, and the two can drift apart unnoticed. Please have each of these steps written only once. Nothing the user sees, and nothing the screen stores or sends, should change.

Four steps in this class exist as pairs of near-identical lines. The crop start appears under REQ_TAKE_PHOTO and again under REQ_ALBUM. The visibility decision appears once for circleCreate200 and once for circleCreate500. The tap handling in the click switch appears once per size button. The read of token and id from SPUtils appears both during data setup and in onResume. None of these pairs misbehaves today; the weakness is that each pair has to be kept in step by hand.

The crop pair is the one I care about most, because it has a hidden obligation. Each copy makes a new File from FileUtils.generateImgePathInStoragePath(), stores its Uri in outputUri, and passes that same file to FileUtils.startPhotoZoom with REQ_ZOOM. If someone changed the target file in one branch and forgot outputUri there, the crop would write to one place while the field pointed at another. Keeping those three statements together in a single startCrop(File source) makes that mistake much harder, since there is only one spot where the target and the field are tied to each other.

The two branches differ only in the name of the local that holds the source: oldPhoFile in one, oldImageFile in the other. Both are built as new File(imgPath), so the source is the natural parameter and nothing else needs passing. I could have the helper read imgPath itself, but an explicit argument shows at each call what is being cropped, and it avoids one more hidden dependency on a mutable field. The outputFile local declared ahead of the switch loses its last use once the helper owns that file, so it goes too.

The album branch has guards that must stay where they are. A null imgPath breaks out before any File is built, and the whole branch sits under the data != null check. Only the part after those guards moves, so a picked image without a path still starts no crop. In the camera branch the crop start is unconditional within the case, and it stays that way.

For the size buttons, the present check compares a flag with "0" and sets VISIBLE or GONE. Take create200 as "0" and create500 as "1": the present lines hide circleCreate200 and show circleCreate500. With showSizeButton(circleCreate200, create200) the comparison is true and the button gets View.GONE; with showSizeButton(circleCreate500, create500) it is false and the button gets View.VISIBLE. I turn the condition round so that the ternary reads without a negation, which swaps the two outcomes along with the test and so gives the same result for every string.

The comparison has to remain exactly "not equal to "0"", and not become "equal to "1"" or a check for non-empty text. A flag holding "500", an empty string or any other text shows its button now, and it must go on doing so. FoundCircle and MyCircle both open this screen with a bundle, and the flags probably arrive that way, so tightening the rule could quietly hide a button that one of them relies on.

The tap handling takes a little more care. A tap on the 200 button stores its label in maxusers, gives circleCreate200 the inform_unselected icon and gives circleCreate500 the inform_selected icon. A tap on the 500 button does the mirror image. So the rule is that the tapped button receives inform_unselected and the other one receives inform_selected, which reads backwards. The drawables are probably just named the wrong way round, but that would have to be checked against the images, and it is no part of this work. The helper keeps the pairing as it stands, and its comment says so, so that a later reader does not "correct" it by accident.

With selectSize(tapped, other), and labels of "200" and "500" for the sake of example, a tap on the second button calls selectSize(circleCreate500, circleCreate200). That sets maxusers to "500", puts inform_unselected on circleCreate500 and inform_selected on circleCreate200, which is what the present case does. The one difference is that the tapped button's icon is now always set first, whereas the 500 case currently sets the 200 button's icon first. Both calls happen in the same click handler on different views, so the order has no visible effect.

I considered a wider design, such as a small class or array describing each size with its button, flag and limit, and loops over it. For two buttons that is more machinery than the repetition it replaces, and the ButterKnife fields and the ids in the switch would still be needed. Two short private methods taking RadioButton arguments fit the way the class is already written. Replacing the pair with a RadioGroup listener would reach into the layout and could change when maxusers is updated, so I leave that alone as well.

The login read is the smallest pair: two SPUtils.get calls with the same keys and the same empty defaults. I put them in loadAccount() and call it from both existing places. It is tempting to drop the first call, since Android runs onResume after creation anyway, but the fields would then be empty for a short stretch of setup. Keeping both calls avoids having to reason about who might look at them in between, and it costs one line.

All the new methods are private and no field, constant or public method changes its name or type, so the screens that launch this one compile and behave as before. The launch bundle is not touched either. The comment in onResume about re-reading token and id is still accurate, and so is the one above the camera case saying that outputUri keeps the file for the REQ_ZOOM result; the helper carries that same explanation, since it is where the assignment now lives.

A test would do best to pin the behaviour that a shared helper could mix up by swapping its arguments. It should tap each size button in turn and check maxusers along with both icons, and start the screen with one flag at "0" and the other at a different value, in both combinations. For the photo path, it should deliver an RESULT_OK camera result and an album result and check that each starts one crop under REQ_ZOOM whose output file matches outputUri, plus an album result whose path is null to confirm that no crop starts.

@@ -188,8 +188,7 @@
         // The fix arrives asynchronously, so Latitude and Longitude stay null until
         // mLocationListener or a "poi" event sets them.
         initLocation();
-        token = (String) SPUtils.get(this, "token", "");
-        id = (String) SPUtils.get(this, "id", "");
+        loadAccount();
 
         menuWindowHeadPortrait = new PopupWindowHeadPortrait_My(this);
         popupCircle = new PopupWindowCircle(this);
@@ -198,18 +197,16 @@
         // Default limit is the 200 button's label, used if the user never taps a size button.
         maxusers = String.valueOf(circleCreate200.getText());
 
-        if (!create200.equals("0")) {
-            circleCreate200.setVisibility(View.VISIBLE);
-        } else {
-            circleCreate200.setVisibility(View.GONE);
-        }
-
-        if (!create500.equals("0")) {
-            circleCreate500.setVisibility(View.VISIBLE);
-        } else {
-            circleCreate500.setVisibility(View.GONE);
-        }
-
+        showSizeButton(circleCreate200, create200);
+        showSizeButton(circleCreate500, create500);
+
+    }
+
+    /**
+     * Hides a size button when its flag is "0" and shows it for any other value.
+     */
+    private void showSizeButton(RadioButton button, String flag) {
+        button.setVisibility(flag.equals("0") ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -387,6 +384,19 @@
         // 如果限制上传到服务器的图片类型时可以直接写如："image/jpeg
         intentToPick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intentToPick, REQ_ALBUM);
+    }
+
+    /**
+     * Starts cropping the source image into a new file; outputUri keeps that file for the
+     * REQ_ZOOM result.
+     */
+    private void startCrop(File source) {
+        //剪切后放入指定路径下
+        File outputFile = new File(FileUtils.generateImgePathInStoragePath());
+        //文件转换成Uri
+        outputUri = Uri.fromFile(outputFile);
+        //利用Android自带的剪切功能
+        FileUtils.startPhotoZoom(this, source, outputFile, REQ_ZOOM);
     }
 
     /**
@@ -448,19 +458,12 @@
             // earlier ones.
             files = new ArrayList<>();
             fileParamName = new ArrayList<>();
-            File outputFile;
             switch (requestCode) {
                 // Crops the captured photo into a new file; outputUri keeps that file for the
                 // REQ_ZOOM result.
                 case REQ_TAKE_PHOTO:
                     //拍照后的原图
-                    File oldPhoFile = new File(imgPath);
-                    //剪切后放入指定路径下
-                    outputFile = new File(FileUtils.generateImgePathInStoragePath());
-                    //文件转换成Uri
-                    outputUri = Uri.fromFile(outputFile);
-                    //利用Android自带的剪切功能
-                    FileUtils.startPhotoZoom(this, oldPhoFile, outputFile, REQ_ZOOM);
+                    startCrop(new File(imgPath));
                     break;
                 case REQ_ALBUM:
                     if (data != null) {
@@ -482,13 +485,7 @@
                         if (imgPath == null) {
                             break;
                         }
-                        File oldImageFile = new File(imgPath);
-                        //剪切后放入指定路径下
-                        outputFile = new File(FileUtils.generateImgePathInStoragePath());
-                        //文件转换成Uri
-                        outputUri = Uri.fromFile(outputFile);
-                        //利用Android自带的剪切功能
-                        FileUtils.startPhotoZoom(this, oldImageFile, outputFile, REQ_ZOOM);
+                        startCrop(new File(imgPath));
                     }
                     break;
                 case REQ_ZOOM:
@@ -527,14 +524,10 @@
         // POI search, which replies with a "poi" event.
         switch (view.getId()) {
             case R.id.circle_create_200:
-                maxusers = String.valueOf(circleCreate200.getText());
-                circleCreate200.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.inform_unselected, 0, 0, 0);
-                circleCreate500.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.inform_selected, 0, 0, 0);
+                selectSize(circleCreate200, circleCreate500);
                 break;
             case R.id.circle_create_500:
-                maxusers = String.valueOf(circleCreate500.getText());
-                circleCreate200.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.inform_selected, 0, 0, 0);
-                circleCreate500.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.inform_unselected, 0, 0, 0);
+                selectSize(circleCreate500, circleCreate200);
                 break;
             case R.id.circle_create_head_image:
                 menuWindowHeadPortrait.showAtLocation((View) this.findViewById(R.id.my_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -543,6 +536,24 @@
                 ActivityUtils.jumpToActivity(this, PoiKeywordSearch.class, null);
                 break;
         }
+    }
+
+    /**
+     * Takes the member limit from the tapped size button and swaps the icons: the tapped button
+     * gets inform_unselected and the other one inform_selected.
+     */
+    private void selectSize(RadioButton tapped, RadioButton other) {
+        maxusers = String.valueOf(tapped.getText());
+        tapped.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.inform_unselected, 0, 0, 0);
+        other.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.inform_selected, 0, 0, 0);
+    }
+
+    /**
+     * Reads the stored login into token and id; both are empty when nothing is stored.
+     */
+    private void loadAccount() {
+        token = (String) SPUtils.get(this, "token", "");
+        id = (String) SPUtils.get(this, "id", "");
     }
 
     @Override
@@ -550,8 +561,7 @@
         // Re-reads token and id on each resume, so a login finished on another screen is seen
         // before the next submit.
         super.onResume();
-        token = (String) SPUtils.get(this, "token", "");
-        id = (String) SPUtils.get(this, "id", "");
+        loadAccount();
     }
 
     @Override
